A caller that wants to follow several nodes of a design run has to open a separate subscription for each one. Every such call queues its own recompilation, and the caller has to stitch the separate flows together to know where the nodes stand. Let a caller follow a chosen set of nodes through one flow that always carries the latest known state of each node that has reported, both with and without node data. The whole set should ask for one recompilation, and an empty set for none. Existing subscriptions must behave as they do now.

The per-node entry point, subscribeNodesStateChange, does two things at once. It wraps the storage's flow for one node, and it launches a request to nodesRecalculation in the controller's scope. The request goes out on every call, when the flow is handed back and not when somebody collects it, and its label carries the node id. For a caller interested in one node that is a sensible bargain: a fresh subscription nudges the run so that there is something to report.

The bargain gets worse with the number of nodes. Take nodes A, B and C, and suppose the ids print that way. Today the caller makes three calls, holds three flows, and three requests are launched, labelled subscribeNodesStateChange(A), subscribeNodesStateChange(B) and subscribeNodesStateChange(C). Nothing in a request apart from its label is tied to the node, so the second and third ask for the same thing as the first. The processor may fold neighbouring requests together, which still has to be checked, but this class should not depend on that.

The data variant inherits the problem, because subscribeNodeStateChangeWithData passes subscribeNodesStateChange(nodeId) into its wrapper. Three nodes with data therefore also mean three requests. The only existing alternative for many nodes is subscribeAllNodesStateChange, which returns the states of the entire run under the flowId. That is too broad for someone who follows a handful of nodes, it offers no data, and it queues nothing in its own body.

So I need a subscription over a set of nodes that shares the per-node wrapping but not the per-node queueing. That means separating the two halves first. nodeStateFlow builds the wrapped flow for one node and has no side effect on the queue; queueRecompilation launches one request with a given label. subscribeNodesStateChange then becomes the composition of both, in the same order as before and with the same label text, so a single-node caller sees no difference.

Reusing the wrapper matters for correctness as well as for brevity. It passes each state through checkNodeHasBeenSampled before emitting it, so a group built directly on nodeStatesStorage.subscribe would show raw sample flags that disagree with what the per-node subscription reports for the same node. Going through nodeStateFlow keeps the two views consistent. For the same reason I move the data wrapper's construction into withData, so that the single and the group variant cannot drift apart.

Next is the shape of an emission. A plain merged Flow<NodeState> would be the shortest answer, but then the receiver has to find out which node each state belongs to, and I would rather not assume that every kind of state, or its data counterpart, offers that uniformly. Pairing each value with the id it was subscribed under settles it. Folding those pairs into a map goes one step further and gives the caller the picture it would otherwise have to assemble itself.

I considered combine, which also yields a joint view, but it emits nothing until every source has produced a value. One node that has not been computed yet would silence the entire group, which is precisely when a caller wants to see the others progress. With merge followed by runningFold, each report produces a map at once. If A reports a1, then B reports b1, then A reports a2, the emissions are {A=a1}, {A=a1, B=b1} and {A=a2, B=b1}. C is simply absent until it reports.

runningFold emits its initial value first, so without care every collector would receive an empty map before any state exists. That says nothing useful and could be mistaken for a group without nodes, hence the drop(1). The accumulator is an immutable map replaced on every step and it starts afresh for each collection, so two collectors of the same returned flow do not share progress, and a map already delivered never changes under its receiver.

The empty set needs a decision. Merging no flows completes without a value, and after the initial map is dropped the group flow completes empty as well, which is an honest answer to a request for nothing. A recompilation on its behalf would be waste, so queueGroupRecompilation returns early in that case. Taking a Set rather than a list also rules out following the same node twice within one call.

The timing stays aligned with the single-node call. The set is walked when the function is called, so the storage subscriptions are obtained before the request is queued, as they are for one node. The request is launched, not awaited. Its label joins the ids, for instance subscribeNodeGroupStateChange(A, B, C), so someone reading the queue's reasons can still tell who asked. A very large group gives a long label, which I accept. If one node's flow fails, the merged flow fails with it; I see no reason to hide that from the caller.

GarrovioSubscriptionHandler works with this manager, and DesignRunInstance calls subscribeFlowChanged on its subscriptions, so public signatures have to stand as they are. I give the group functions names of their own instead of overloading subscribeNodesStateChange, since they return a map and not a single state. The header comment also has to mention groups and say plainly that the single-node data subscription is the one built on the per-node call.

A test should pin down the request count first: a group of three ids leads to one addRecompilationInQueue call, an empty set to none, and three separate per-node calls still to three with their present labels. Next, feeding the a1, b1, a2 sequence should give exactly the three maps above, with no empty map in front. A node that stays silent must not hold back the others. Finally, the data variant should deliver the same ids as keys and also cause only one request, because reusing the per-node call there by mistake is the easiest way to bring the multiplication back.

@@ -1,10 +1,11 @@
 /*
- * Exposes a design run's state as Kotlin flows: one node's state, all node states, and graph and
- * memory change sets. Per-node subscriptions wrap the node-state storage's flow and, on every
- * call, queue a recompilation in the controller's coroutine scope. checkNodeHasBeenSampled reads
- * predecessors from the compiled graph and their stored states to decide the sample flag of an OK
- * state. The with-data subscription is built on the per-node one, so it queues the same
- * recompilation.
+ * Exposes a design run's state as Kotlin flows: one node's state, the states of a node group, all
+ * node states, and graph and memory change sets. Per-node subscriptions wrap the node-state
+ * storage's flow and, on every call, queue a recompilation in the controller's coroutine scope.
+ * Group subscriptions join the same wrapped flows into one flow of latest states and queue a
+ * single recompilation for the whole group. checkNodeHasBeenSampled reads predecessors from the
+ * compiled graph and their stored states to decide the sample flag of an OK state. The single-node
+ * with-data subscription is built on the per-node one, so it queues the same recompilation.
  */
 package ai.garrovio.backend.dataflow.processing.design.core
 
@@ -19,8 +20,12 @@
 import ai.garrovio.types.identifiers.NodeId
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 class DesignRunSubscriptionManager(
@@ -36,17 +41,12 @@
     fun subscribeNodesStateChange(nodeId: NodeId): Flow<NodeState> {
         logger.info { "Subscribe on node state changes for $nodeId" }
 
-        return DesignRunSubscriptionManagerSubscribeNodesStateChangeInlinedMapClosure(
-            nodeStatesStorage.subscribe(nodeId),
-            this
-        )
+        return nodeStateFlow(nodeId)
             .also {
                 // The recompilation is launched rather than awaited, so the flow is returned at
                 // once; repeated subscriptions to the same node each queue another request,
                 // labelled with the node id.
-                stateController.coroutineScope.launch {
-                    nodesRecalculation.addRecompilationInQueue("subscribeNodesStateChange($nodeId)")
-                }
+                queueRecompilation("subscribeNodesStateChange($nodeId)")
             }
     }
 
@@ -77,12 +77,34 @@
         }
     }
 
+    // One node's states with the sample flag settled; building the flow queues nothing
+    private fun nodeStateFlow(nodeId: NodeId): Flow<NodeState> {
+        return DesignRunSubscriptionManagerSubscribeNodesStateChangeInlinedMapClosure(
+            nodeStatesStorage.subscribe(nodeId),
+            this
+        )
+    }
+
+    private fun queueRecompilation(reason: String) {
+        stateController.coroutineScope.launch {
+            nodesRecalculation.addRecompilationInQueue(reason)
+        }
+    }
+
     fun subscribeAllNodesStateChange(): Flow<List<NodeState>> {
         // The all-states flow is fetched or created under the controller's flowId rather than
         // under a node id.
         return nodeStatesStorage.allNodeStatesSubscription.getOrSubscribe(
             stateController.flowId
         )
+    }
+
+    // Every emission holds the latest state of each node of the group that has reported so far
+    fun subscribeNodeGroupStateChange(nodeIds: Set<NodeId>): Flow<Map<NodeId, NodeState>> {
+        logger.info { "Subscribe on node state changes for group $nodeIds" }
+
+        return latestByNode(nodeIds) { nodeId -> nodeStateFlow(nodeId) }
+            .also { queueGroupRecompilation("subscribeNodeGroupStateChange", nodeIds) }
     }
 
     fun subscribeFlowChanged(subscriptionName: String): Flow<GraphAndMemoryChangeSet> {
@@ -105,10 +127,41 @@
     fun subscribeNodeStateChangeWithData(nodeId: NodeId): Flow<NodeStateWithDataRaw> {
         // Because this builds on subscribeNodesStateChange, it also logs the subscription and
         // queues a recompilation.
+        return withData(nodeId, subscribeNodesStateChange(nodeId))
+    }
+
+    fun subscribeNodeGroupStateChangeWithData(nodeIds: Set<NodeId>): Flow<Map<NodeId, NodeStateWithDataRaw>> {
+        logger.info { "Subscribe on node state changes with data for group $nodeIds" }
+
+        // Built on nodeStateFlow, not on subscribeNodesStateChange, so that the nodes do not each
+        // queue a recompilation of their own.
+        return latestByNode(nodeIds) { nodeId -> withData(nodeId, nodeStateFlow(nodeId)) }
+            .also { queueGroupRecompilation("subscribeNodeGroupStateChangeWithData", nodeIds) }
+    }
+
+    private fun withData(nodeId: NodeId, states: Flow<NodeState>): Flow<NodeStateWithDataRaw> {
         return DesignRunSubscriptionManagerSubscribeNodeStateChangeWithDataInlinedMapClosure(
-            subscribeNodesStateChange(nodeId),
+            states,
             nodeId,
             this
         )
     }
+
+    private fun <T> latestByNode(
+        nodeIds: Set<NodeId>,
+        subscribe: (NodeId) -> Flow<T>
+    ): Flow<Map<NodeId, T>> {
+        return nodeIds
+            .map { nodeId -> subscribe(nodeId).map { state -> nodeId to state } }
+            .merge()
+            .runningFold(emptyMap<NodeId, T>()) { latest, change -> latest + change }
+            // The first value is the empty starting map, before any node has reported
+            .drop(1)
+    }
+
+    private fun queueGroupRecompilation(subscriptionName: String, nodeIds: Set<NodeId>) {
+        if (nodeIds.isEmpty()) return
+
+        queueRecompilation("$subscriptionName(${nodeIds.joinToString()})")
+    }
 }
